The breadth-first iterator always walks the whole subtree below the start node. A caller that only needs the first few levels, such as the children and grandchildren of a node, has to iterate everything and throw the deeper nodes away. It also asks the model for the children of every node it returns, including nodes deep in the tree that the caller never wanted. Callers should be able to cap the traversal at a chosen depth below the start node. The current two-argument construction must keep walking the full tree exactly as it does now.

The iterator keeps a queue of iterators over sibling lists rather than a queue of single nodes. The start node is wrapped in a one-element list so that it is handled like any other group of siblings. Each call to `next` takes the head iterator and pulls one node from it. It then asks the model for that node's children and queues their iterator at the tail if it has any elements. Exhausted sibling iterators are dequeued at once, so `hasNext` only has to look at the head. The result is a level-order walk of the whole subtree.

Nothing in this structure records how deep a node is. Every sibling iterator is a plain `Iterator<T>`, and once it is in the queue there is no way to tell whether it holds the start node's children or nodes ten levels down. As a result the iterator cannot stop at a level, and it cannot avoid calling `model.getChildren(next)` for every node it returns. The comment in `next` says this outright: children are fetched for every returned node, leaves included.

I want an optional depth limit. The start node is at depth 0, its children at depth 1, and so on. With a limit of `maxDepth`, the iterator returns exactly the nodes whose depth is at most `maxDepth`. The existing constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so the construction `new BreadthFirstIterator<N>(AbstractTreeMapModel.this, node)` still produces a full traversal. A new three-argument constructor takes the limit.

To know depths, each queued sibling group has to carry its own depth. All siblings in one iterator share the same parent, so they share a depth, and one number per queue entry is enough. I will add a small inner class, `Level`, that pairs the sibling iterator with that depth, and change the queue's element type to `Level<T>`. When `next` returns a node from a level at depth d, its children form a new level at depth d + 1. Breadth-first order itself is untouched: the same entries are enqueued and dequeued in the same order, now with a depth attached.

I considered a second, parallel queue of integers kept in step with the iterator queue. Both queues would have to be enqueued and dequeued together at every point, and a slip would silently pair the wrong depth with the wrong group. I also considered counting levels by noting when the last sibling group of a level is dequeued. That would mean extra bookkeeping of level boundaries, which is fragile because only non-empty iterators are ever queued. A wrapper object keeps the depth fixed to the group it describes, and the private `Queue` class works unchanged because it is already generic.

The limit check sits at the point where children are fetched. If the current level's depth is less than `maxDepth`, the iterator fetches the children and queues them as before. Otherwise it skips `model.getChildren` entirely. This both enforces the limit and saves the model calls for the deepest returned level, which is the practical benefit for a caller that only wants the top of a large tree. Because nodes deeper than the limit are never queued, `hasNext` needs no depth test. It still relies on the same invariant: a non-empty queue has a head with an element left.

In `next` I move the dequeue of an exhausted iterator ahead of the child fetch. The fetch then sits in one conditional block, and no child iterator variable can end up null. The order of queue operations does not change. In the present code the dequeue already happens before the enqueue of children, and the only thing that moves is when `getChildren` is called relative to `itr.hasNext()`. These two calls are independent. The comment about fetching children for leaves is now false, so I rewrite it to say that children are fetched only above the limit. The comment on the queue field gains a note that each entry records its depth.

Edge cases. A `maxDepth` of 0 returns the start node alone and never calls `getChildren`. A negative limit has no sensible meaning, because even the start node would be excluded while the constructor still queues it. I reject it with an `IllegalArgumentException` that includes the value, so it fails at construction rather than producing an odd one-element walk. For the unlimited case the depth of a level can never exceed `Integer.MAX_VALUE`, because the check `level.depth < maxDepth` fails before `depth + 1` could overflow. A tree that deep is impossible in practice anyway. `remove` still throws `UnsupportedOperationException`, and calling `next` on an exhausted iterator still fails in `peek` with `NoSuchElementException`, as before.

Here is an example. Take a root R with children A and B, where A has one child C. Today the iterator returns R, A, B, C and calls `getChildren` four times, once for each of R, A, B and C. After the change, the two-argument constructor gives the same R, A, B, C with the same four calls. With `maxDepth` 1 the iterator returns R, A, B and then `hasNext` is false. `getChildren` is called only for R. A and B sit at depth 1, which equals the limit, so their children are never requested. With `maxDepth` 0 the result is just R and no calls at all.

The class Javadoc should mention the optional limit and the depth convention, so a reader of the type knows the start node counts as depth 0. The new constructor's Javadoc states that a limit of 0 returns only the start node. No other file needs to change. The model's existing factory keeps using the two-argument constructor. Whether a public model method should expose the limit is a separate decision for the abstract model class.

Tests should pin down several things. The full traversal order on a small multi-level tree is unchanged with the old constructor. A limit of 0 yields only the start node. A limit of 1 yields the start node and its direct children in order. A limit equal to or greater than the tree's height yields the full traversal. With a counting model, `getChildren` is not called for nodes at the limit depth. A negative limit throws `IllegalArgumentException`. It is also worth checking that `next` after exhaustion still throws `NoSuchElementException` when a limit cuts the walk short.

The inner `Level` class follows the style of `QNode`: final, with public fields and a Javadoc'd constructor. It is placed next to it so that the queue's helper types stay together at the bottom of the class.

@@ -6,33 +6,56 @@
 import java.util.NoSuchElementException;
 
 /**
- * An iterator which executes breadth-first iteration on the tree.
+ * An iterator which executes breadth-first iteration on the tree. The start node is at depth 0,
+ * and the iteration can optionally be limited to a maximum depth below the start node.
  *
  * @param <T> Type T is the type of the tree node.
  */
 class BreadthFirstIterator<T> implements Iterator<T> {
 
     /**
-     * Holds iterators over sibling lists rather than nodes. Only iterators with an element left
-     * are kept, so a non-empty queue always has a head with a next element.
+     * Holds iterators over sibling lists rather than nodes, each with the depth its siblings share.
+     * Only iterators with an element left are kept, so a non-empty queue always has a head with a
+     * next element.
      */
-    private final Queue<Iterator<T>> queue;
+    private final Queue<Level<T>> queue;
 
     private final TreeMapModel<T> model;
 
+    /**
+     * The deepest level that is returned. The start node is at depth 0.
+     */
+    private final int maxDepth;
+
     public BreadthFirstIterator(TreeMapModel<T> model, T node) {
+        this(model, node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator which returns only the nodes whose depth below the start node is at
+     * most maxDepth. A maxDepth of 0 returns the start node alone.
+     *
+     * @param model    the model that supplies the children of each node
+     * @param node     the start node, at depth 0
+     * @param maxDepth the deepest level to return, not negative
+     */
+    public BreadthFirstIterator(TreeMapModel<T> model, T node, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.model = model;
+        this.maxDepth = maxDepth;
         // The start node is wrapped in a one-element list so it is returned first, like any other
         // group of siblings.
         List<T> list = new ArrayList<T>(1);
         list.add(node);
-        this.queue = new Queue<Iterator<T>>();
-        queue.enqueue(list.iterator());
+        this.queue = new Queue<Level<T>>();
+        queue.enqueue(new Level<T>(list.iterator(), 0));
     }
 
     public boolean hasNext() {
         // Relies on the queue invariant. An empty queue means the traversal is over.
-        if (queue.isEmpty() || !queue.peek().hasNext()) {
+        if (queue.isEmpty() || !queue.peek().siblings.hasNext()) {
             return false;
         }
         else {
@@ -42,17 +65,20 @@
 
     public T next() {
         // Once the traversal is over, peek throws NoSuchElementException.
-        Iterator<T> itr = queue.peek();
+        Level<T> level = queue.peek();
+        Iterator<T> itr = level.siblings;
         T next = itr.next();
-        // Children are fetched for every returned node, leaves included. An iterator with no
-        // elements is never queued.
-        Iterator<T> childIterator = model.getChildren(next).iterator();
         // Exhausted iterators are dropped at once to keep the invariant that hasNext depends on.
         if (!itr.hasNext()) {
             queue.dequeue();
         }
-        if (childIterator.hasNext()) {
-            queue.enqueue(childIterator);
+        // Children are fetched only for nodes above the depth limit, leaves included. An iterator
+        // with no elements is never queued.
+        if (level.depth < maxDepth) {
+            Iterator<T> childIterator = model.getChildren(next).iterator();
+            if (childIterator.hasNext()) {
+                queue.enqueue(new Level<T>(childIterator, level.depth + 1));
+            }
         }
         return next;
     }
@@ -127,6 +153,27 @@
     }
 
     /**
+     * A group of siblings together with their depth below the start node.
+     *
+     * @param <O> the type of the element.
+     */
+    final class Level<O> {
+        public final Iterator<O> siblings;
+        public final int depth;
+
+        /**
+         * Create a level from an iterator over siblings that all share the given depth.
+         *
+         * @param siblings the iterator over the siblings
+         * @param depth    the depth of the siblings below the start node
+         */
+        public Level(Iterator<O> siblings, int depth) {
+            this.siblings = siblings;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * A node in the queue.
      *
      * @param <O> the type of the element.
